The dopamine calculator only answers in drops per minute, which is what a gravity drip set needs. Many infusions run on a pump that is set in ml/hr, and the working in the code's own comments already derives that figure (3.75 ml/min × 60 = 225 ml/hr). The user still has to work it out by hand. The result should show the ml/hr rate next to the gtts/min figure, calculated from the same inputs.

The last computed rate should also be available to code and tests. It must not keep a stale value after the input is rejected.

Today dopamine_calc turns the dose and the patient weight into a total dose in mcg/min as Total_Dose = Dose * Weight. It multiplies that by the drip set factor and divides by the concentration. The label then shows the rounded result with String.format("%.0f", End) + "gtts/min". The comment block above the arithmetic already works out the other quantity a clinician cares about: mcg/min over mcg/ml gives ml/min, and times 60 gives ml/hr. The code never produces that number, so anyone setting a pump has to redo the arithmetic by hand.

The ml/hr rate needs no new input. It is Total_Dose / Concentration * 60, and it does not depend on the drip set at all. Every value it needs is already parsed and validated by the time End is computed. So I can add it without touching the parsing, the spinner mapping or the error messages.

I considered offering ml/hr as a separate mode, chosen from the options menu or another spinner. That would need new menu or layout resources, and the only menu item today is the inert settings entry. Showing both figures in the same label is simpler and keeps the screen as it is. Both numbers are useful at once anyway, since the drop rate and the pump rate describe the same infusion.

For the text I keep the existing drop part exactly as it is formatted today, "%.0f" followed by "gtts/min" with no space, so the leading part of the label is unchanged. I append the pump rate in parentheses with one decimal, "%.1f" followed by "ml/hr". Pumps take tenths of a ml/hr, and rounding to whole numbers there would throw away precision that matters at low rates. The text stays on one line, so it probably needs no change to how the result view is laid out. Both formats still use the default locale, as the old comment said, and I carry that note into the new helper's comment.

I put the formatting in a small static method that takes the two numbers and returns the label text. This keeps the click handler readable and lets a test check the exact output without driving the widgets. It is static because it reads no state.

I also keep the computed rate in two new fields, Rate_Ml_Min and Rate_Ml_Hr, next to the existing Dose, Weight, Concentration and Drip_Set fields. The method already leaves its intermediate values in fields, so this matches the existing pattern. A test can then read the rate after clicking.

The catch is staleness. Today a rejected input, whether an empty field or text like "." that fails Double.parseDouble, just shows "Weight and Dosage Required!" and returns. Nothing is reset. If the new fields followed that pattern, a test or any later code could read the ml/hr of a previous calculation while the label says the input is missing. So both rejection paths clear the two rate fields through a small private helper before they set the message. The message texts and the early return stay as they are. I do not extend the clearing to Dose and the other existing fields, because that would change behaviour nobody asked about.

A constant for the 60 minutes per hour keeps the conversion readable next to the arithmetic. Naming it also makes it clear this 60 is not the 60 gtts/ml drip set, which the method also uses. The javadoc of dopamine_calc says each call overwrites the four input fields. I extend it to say where the pump rate is kept and that a rejected input clears it. I also add a line to the working comment saying the ml/hr figure is now shown.

Worked example with the numbers the code's own comment uses: 5 mcg/kg/min at 80 kg, 1600 mcg/ml and the 60 gtts/ml set. Today that gives 400 mcg/min, then 400 × 60 / 1600 = 15, and the label reads "15gtts/min". Under the new lines the drop part is the same. Rate_Ml_Min is 400 / 1600 = 0.25 and Rate_Ml_Hr is 15.0, so the label reads "15gtts/min (15.0ml/hr)". With the 60 gtts/ml set the two numbers always agree, which is a useful sanity check.

Second example with pounds: 10 mcg/kg/min for 150 lb, which becomes 67.95 kg, at 800 mcg/ml on a 20 gtts/ml set. Total_Dose is 679.5 mcg/min. The drop rate is 679.5 × 20 / 800 = 16.9875, shown today as "17gtts/min". The new ml/min is 0.849375 and ml/hr is 50.9625, so the label becomes "17gtts/min (51.0ml/hr)".

The edge cases are mostly covered by the existing validation. An empty field never reaches the arithmetic, and an unparseable number returns from the catch, so both leave the rate fields null. Concentration is always 1600.0 or 800.0 because unmatched entries fall back to 1600, so the new division cannot divide by zero. A negative or zero dose passes through as it does today and gives a negative or zero ml/hr. That is consistent with the drop figure, and input policy is not this task.

The existing test calls onOptionsItemSelected and displayBanner("test"). Neither is touched, so it keeps compiling and behaving the same. A new test should check the full label string for the 80 kg example in a dot-decimal default locale. It should also read Rate_Ml_Hr after a good click, then clear a field, click again, and assert that both rate fields are null. A direct test of the formatting helper can pin the rounding, for example 16.9875 and 50.9625 giving "17gtts/min (51.0ml/hr)".

@@ -23,6 +23,12 @@
 
     String weight_spinner, concentration_spinner, drip_set_spinner;
     Double Weight, Dose, Concentration, Drip_Set;
+    // Pump rate of the last good calculation, in ml/min and ml/hr. Both are null until
+    // dopamine_calc succeeds and are cleared again whenever it rejects the input.
+    Double Rate_Ml_Min, Rate_Ml_Hr;
+
+    // Turns the ml/min rate into the ml/hr figure an infusion pump is set to.
+    static final double MINUTES_PER_HOUR = 60.0;
 
     private AdView mAdView;
 
@@ -142,12 +148,15 @@
 
     /**
      * The View parameter lets this method be bound as a click handler. Each call overwrites the
-     * Dose, Weight, Concentration and Drip_Set fields.
+     * Dose, Weight, Concentration and Drip_Set fields. The pump rate of a successful call is kept
+     * in Rate_Ml_Min and Rate_Ml_Hr; a call that rejects its input clears both, so no stale rate
+     * is left behind.
      */
     public void dopamine_calc(View view){
         // Empty fields stop here, so parsing below runs only when both fields hold text.
         if (txt_weight.getText().toString().equals("") | txt_dosage.getText().toString().equals(""))
         {
+            clearRates();
             lbl_result.setText("Weight and Dosage Required!");
         }
         else {
@@ -166,6 +175,7 @@
                 }
             } catch (NumberFormatException e) {
                 // Text that is not a number, such as "." or "-", is answered as an empty field.
+                clearRates();
                 lbl_result.setText("Weight and Dosage Required!");
                 return;
             }
@@ -218,6 +228,7 @@
             //1500mcg/min/400mcg/ml = 3.75ml/min
 
             //for manual calculation without gtts -> 3.75ml/min*60min = 225ml/hr
+            //this ml/hr figure is what an infusion pump is set to, so it is shown next to gtts/min
 
             //then multiply by 20gtts/ml
             //3.75ml/min * 20gtts/ml = 75gtts/min
@@ -241,8 +252,31 @@
             // and 24000 / 1600 mcg/ml = 15 gtts/min.
             Double End = Top / Concentration; //final answer/quotient/result
 
-            // "%.0f" rounds to a whole number of drops and formats in the default locale.
-            lbl_result.setText(String.format("%.0f", End) + "gtts/min");
-        }
+            // The pump rate does not depend on the drip set: mcg/min over mcg/ml gives ml/min,
+            // and 60 minutes turn that into ml/hr. With the example above, 400 mcg/min / 1600
+            // mcg/ml = 0.25 ml/min, which is 15 ml/hr.
+            Rate_Ml_Min = Total_Dose / Concentration;
+            Rate_Ml_Hr = Rate_Ml_Min * MINUTES_PER_HOUR;
+
+            lbl_result.setText(formatResult(End, Rate_Ml_Hr));
+        }
+    }
+
+    /**
+     * Forgets the pump rate of an earlier calculation. Called whenever the input is rejected.
+     */
+    private void clearRates() {
+        Rate_Ml_Min = null;
+        Rate_Ml_Hr = null;
+    }
+
+    /**
+     * Builds the result label from the drop rate and the pump rate. "%.0f" rounds the drops to a
+     * whole number and "%.1f" keeps one decimal of ml/hr, both formatted in the default locale.
+     * For example, 15 gtts/min at 15 ml/hr reads "15gtts/min (15.0ml/hr)".
+     */
+    static String formatResult(double gtts_per_min, double ml_per_hr) {
+        return String.format("%.0f", gtts_per_min) + "gtts/min ("
+                + String.format("%.1f", ml_per_hr) + "ml/hr)";
     }
 }
